Pressing back anywhere in the welcome pager currently leaves the whole welcome, even from a later page. Users expect back to return to the previous page. Only on the first page should back leave the welcome, as it does today.

The activity never handles the back key, so the default activity behaviour applies on every page. A user on page 2 who presses back to reread page 1 is dropped out of the welcome instead. `saveWelcomeCompletedPrefs` never runs on that path, so the "welcome.splash" flag stays unset. The result is that the welcome was abandoned rather than rewound. The pager already has a current position and supports `setCurrentItem`, which `onPagerChange` uses for positions 0 to 3. Back navigation can reuse that.

I will override `onBackPressed`. It reads `mPager.getCurrentItem()`. If that is above 0, it moves the pager one page back. Otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as today. I prefer this to routing back through `onPagerChange(current - 1)`. That method is the contract for the page fragments, and its "above 3 completes" rule has no meaning for a backward step. I also considered closing the activity from every page but only after a confirmation. That adds UI for what is really plain page navigation. The header comment describes how the welcome ends, so I will extend it to mention the back key. That keeps the comment true.

For examples: on page 2, back today ends the activity without storing the flag. With the new method it shows page 1 and the activity stays open. On page 0, both versions call the default back handling, so `ActivationActivity`, which starts this activity with request code 302, still gets the same outcome there. The completion paths are not touched. Moving back from page 3 to page 2 should make the page listener report scroll callbacks at position 2. That resets `pagerCounter` to 0, so a backward step probably cannot count toward the "more than one callback at position 3" completion rule.

A test should put the pager on page 2, press back, and assert that the current item is 1 and the activity is not finishing. It should then press back twice more and assert that the activity finishes without storing "welcome.splash".

@@ -2,7 +2,8 @@
  * Runs the welcome pager and ends it once the user goes past page 3. Two paths lead to
  * saveWelcomeCompletedPrefs: a page listener that spots repeated scrolling on page 3, and
  * onPagerChange calls from the page fragments. That method stores the "welcome.splash" flag,
- * returns RESULT_OK with a completion code and finishes.
+ * returns RESULT_OK with a completion code and finishes. The back key steps to the previous
+ * page; only on the first page does it leave the welcome, without storing the flag.
  */
 package com.qualevik.vaultx.ui.activities;
 
@@ -73,6 +74,18 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous welcome page; only the first page falls through to the
+		// default handling, which leaves the welcome without saving the completion flag.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void saveWelcomeCompletedPrefs() {
 		settings.setBoolean("welcome.splash", true); 
 		// The launching intent is reused as the result data, so the caller gets its original
